The converter only recognises lower-case '&' codes. "&A" or "&L" in program.json passes through untouched, so the text shows a stray ampersand in game instead of colour or bold. There is also no way to ask for an exact RGB colour, although current Minecraft text accepts hex colours in the section-sign form §x§R§R§G§G§B§B.

Colour and format codes should be accepted in either case, and written out in the usual lower-case form. An "&#RRGGBB" sequence, with six hex digits in either case, should become the hex colour form. Anything else after '&' must stay exactly as it is today.

Today parseColorCodes runs 22 separate String.replace calls over the converted NBT text, one for each lower-case code: the digits 0 to 9, a to f, and k, l, m, n, o and r. The matching is case-sensitive, as the comment above the calls says. A pair like "&A" or "&L" is never rewritten and ends up literally in NBT.dfcode. The method also has no notion of a hex colour. "&#" followed by digits matches none of the 22 pairs, so it is copied verbatim as well.

Adding upper-case twins of the 22 calls would double an already repetitive list. It still could not express a hex colour, which is one '&' followed by seven characters expanding to fourteen. A regex could do the hex case, but then the code list would live in two places. I prefer one left-to-right scan over the text. When it sees '&', it looks at the next character. If that is '#' and six hex digits follow, it writes §x and then a section sign before each of the six digits. If the next character, lower-cased, is one of the known code letters, it writes the section sign and that lower-case letter. In every other case the '&' is copied and the scan moves on by one character.

The set of code letters becomes a single constant, "0123456789abcdefklmnor". That is exactly the 22 characters the replace calls handle now: all ten digits, a to f, k to o, and r. Lower-case input therefore keeps its old meaning. The section sign also gets a named constant, because the scan writes it in three places.

I have to be sure the scan matches the chained replace calls for every input that was already handled. The old calls never write '&', so one replacement cannot create a new pair for a later call to match. The result is the same as a single left-to-right, non-overlapping pass, which is what the scan does. Take "&&a". The old calls give "&§a". The scan copies the first '&' because another '&' is no code, then sees "&a" and writes "§a", so it also gives "&§a". A trailing lone '&' is copied in both.

Lower-casing needs care. Character.toLowerCase maps some non-ASCII characters onto ASCII letters; the Kelvin sign, for example, becomes 'k'. That would quietly turn "&" plus such a character into §k. A small helper that lower-cases only A to Z avoids this, and I use the same helper for the hex digits. For the same reason I do not use Character.digit for hex detection: it accepts non-ASCII digits and full-width letters. Instead I look each lower-cased character up in a "0123456789abcdef" constant.

The hex check has to respect the end of the text. The helper returns false when fewer than six characters remain after "&#". A short or broken sequence such as "&#12G" is then copied unchanged, exactly as today. A seventh hex digit after a valid six is just ordinary text after the colour. The hex digits are written in lower case, like the single codes, so the output looks the same whichever case the user typed.

Some examples. "&Abold &lText" currently gives "&Abold §lText". With the scan it gives "§abold §lText". "&#FF8800Hi" currently comes out unchanged, because none of the 22 pairs starts with "&#". With the scan it becomes "§x§f§f§8§8§0§0Hi". Plain "&c" input gives "§c" both before and after.

The scan still runs on the whole converted text, as the call in main does now. Any '&' code in a key or a non-text value is rewritten just as it was before. I update the comment at that call to mention hex colours, and I update the header comment that describes what the program does. The comment inside parseColorCodes about replacement order no longer applies. I replace it with one that explains why a single pass cannot produce new codes out of its own output.

Nothing else in main changes. ReadFile and WriteText stay as they are, and so does the handling of NBTException. The method keeps its name and signature, and the program is still run with the folder path as its only argument, writing NBT.dfcode next to program.json. The local variable keeps its name NBT even though it is now a StringBuilder, and the method body keeps its existing indentation, so the file's style is unchanged.

A test should cover several cases. Every lower-case code still maps to its section-sign form. Upper-case codes map to the lower-case section-sign form. A valid "&#" colour in mixed case expands to the fourteen-character §x form. A short hex run and a '&' before a non-code character stay literal. "&&a" should also pin the doubled-ampersand case. The existing test probably checks lower-case codes only, so it should keep passing. Whether it relies on an upper-case code staying literal still has to be checked, because that is the one output this change deliberately alters.

One edge case is worth stating. The scan does not try to interpret '&' inside JSON escapes or tag names differently from anywhere else. That matches the present behaviour, where replace is blind to context, so users who rely on a literal "&a" somewhere in the text get the same result they get now.

@@ -1,8 +1,9 @@
 /*
  * Reads program.json from the directory in the first argument, converts its JSON text to an NBT
- * string with JsonToNBT, rewrites '&' formatting codes as section-sign codes and writes the result
- * as NBT.dfcode in the same directory. ReadFile and WriteText print and swallow I/O errors, so an
- * unreadable input reaches the converter as an empty string.
+ * string with JsonToNBT, rewrites '&' formatting codes (in either case) and '&#RRGGBB' hex colours
+ * as section-sign codes and writes the result as NBT.dfcode in the same directory. ReadFile and
+ * WriteText print and swallow I/O errors, so an unreadable input reaches the converter as an empty
+ * string.
  */
 import NBT.JsonToNBT;
 import NBT.NBTException;
@@ -17,6 +18,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class main {
+    // The section sign Minecraft reads as the start of a colour or format code
+    private static final char SECTION_SIGN = '§';
+    // Every code character that '&' may introduce, in lower case
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static void main(String[] args){
         String json;
         // args[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException
@@ -25,8 +32,8 @@
         json = ReadFile(file.getAbsolutePath());
         try {
             String nbt = JsonToNBT.getTagFromJson(json);
-            // Runs on the whole converted text, so any matching '&' pair is rewritten wherever it
-            // appears.
+            // Runs on the whole converted text, so any '&' code or '&#' hex colour is rewritten
+            // wherever it appears.
             nbt = parseColorCodes(nbt);
             WriteText(nbt, new File(args[0], "NBT.dfcode"));
         } catch (NBTException e) {
@@ -66,34 +73,53 @@
         return ret;
     }
 
-    // Turns '&' colour and format codes into Minecraft's section-sign codes
+    // Turns '&' colour and format codes into Minecraft's section-sign codes. Codes are matched in
+    // either case and written in lower case; "&#RRGGBB" becomes the hex colour form §x§R§R§G§G§B§B.
     private static String parseColorCodes(String text){
 
-            String NBT = text;
-            // Matching is case-sensitive, so "&a" becomes "§a" but "&A" stays. Replacement order
-            // doesn't matter, because no output contains '&'.
-            NBT = NBT.replace("&r", "§r");
-            NBT = NBT.replace("&0", "§0");
-            NBT = NBT.replace("&8", "§8");
-            NBT = NBT.replace("&7", "§7");
-            NBT = NBT.replace("&f", "§f");
-            NBT = NBT.replace("&1", "§1");
-            NBT = NBT.replace("&9", "§9");
-            NBT = NBT.replace("&3", "§3");
-            NBT = NBT.replace("&b", "§b");
-            NBT = NBT.replace("&2", "§2");
-            NBT = NBT.replace("&a", "§a");
-            NBT = NBT.replace("&4", "§4");
-            NBT = NBT.replace("&c", "§c");
-            NBT = NBT.replace("&6", "§6");
-            NBT = NBT.replace("&e", "§e");
-            NBT = NBT.replace("&5", "§5");
-            NBT = NBT.replace("&d", "§d");
-            NBT = NBT.replace("&l", "§l");
-            NBT = NBT.replace("&o", "§o");
-            NBT = NBT.replace("&m", "§m");
-            NBT = NBT.replace("&n", "§n");
-            NBT = NBT.replace("&k", "§k");
-            return NBT;
+            // A single left-to-right scan: a '&' that starts no known code is copied as it is, and
+            // nothing written here contains '&', so no new code can form out of the output.
+            StringBuilder NBT = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '&' && i + 1 < text.length()) {
+                    char next = toAsciiLower(text.charAt(i + 1));
+                    if (next == '#' && isHexColor(text, i + 2)) {
+                        NBT.append(SECTION_SIGN).append('x');
+                        for (int j = i + 2; j < i + 8; j++) {
+                            NBT.append(SECTION_SIGN).append(toAsciiLower(text.charAt(j)));
+                        }
+                        i += 8;
+                        continue;
+                    }
+                    if (FORMAT_CODES.indexOf(next) >= 0) {
+                        NBT.append(SECTION_SIGN).append(next);
+                        i += 2;
+                        continue;
+                    }
+                }
+                NBT.append(c);
+                i++;
+            }
+            return NBT.toString();
 }
+
+    // True if the six characters starting at start are all hex digits, in either case
+    private static boolean isHexColor(String text, int start){
+        if (start + 6 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 6; i++) {
+            if (HEX_DIGITS.indexOf(toAsciiLower(text.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases only ASCII letters, so no other character can turn into a code letter
+    private static char toAsciiLower(char c){
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
